clipBitmapToPath always crops the result to the path's bounds, truncated to whole pixels. A bounds width of 50.9 gives a crop 50 pixels wide, so the anti-aliased fringe on the right and bottom edges of the clipped shape can be cut off. Callers cannot ask for any space around the shape either. I want an optional margin around the crop, clamped to the edges of the source bitmap, so the whole soft edge of a region such as an eye or mouth survives. Existing calls without a margin must crop exactly as they do now.

Today clipBitmapToPath copies the source into a fresh ARGB_8888 bitmap with the path set as the clip, so everything outside the path stays transparent. It then calls computeBounds on the path and crops with Bitmap.createBitmap, using the bounds' left, top, width and height each cast to int. The casts truncate. For bounds with left 10.7, top 20.2, width 50.9 and height 30.4, the crop starts at (10, 20) and is 50 by 30. The anti-aliased paint spills into the last partial column and row, and that spill is lost. The caller also has no way to keep a few pixels of transparent border around the shape for later feathering or scaling.

The face-detector code crops eye and mouth regions this way, so the shape of the result matters to it. The other callers of this file build drawables and never touch this method.

I will keep the two-argument clipBitmapToPath with its exact signature and make it delegate with a padding of 0. A new three-argument overload takes an int padding in pixels. I considered changing the truncation to rounding or ceiling inside the existing method. That would silently move every crop the current callers get by up to a pixel. An explicit margin leaves the current behaviour alone and lets the caller decide how much room to keep.

With a positive padding the crop rectangle grows by that many pixels on every side, then gets clamped to the source bitmap. The left and top edges are clamped to at least 0. The right and bottom edges are clamped to at most getWidth() and getHeight(). The width and height are then recomputed from the clamped edges. I take the right edge as the truncated left plus the truncated width, which is the same right edge the unpadded crop uses today, so the padding really is symmetric around the current crop. Because the clipped bitmap is transparent outside the path, the extra pixels are mostly transparent, apart from the fringe that was being cut.

With padding 0 the code must not go through the clamping at all. Today a path that runs past the bitmap edge makes createBitmap throw. Clamping in that case would turn an exception into a quietly smaller bitmap, which is a change nobody asked for. So the clamping sits inside an if (padding > 0) block, and the zero case builds exactly the same four ints as now. A negative padding would shrink the crop and could cut into the shape. I reject it with an IllegalArgumentException instead of guessing what it should mean.

Here is an example in a 100 by 100 bitmap with the bounds above. With padding 2, right becomes min(100, 10 + 50 + 2) = 62 and bottom becomes min(100, 20 + 30 + 2) = 52. Left becomes 8 and top becomes 18, so the crop is 54 by 34 starting at (8, 18). With padding 0 it stays 50 by 30 at (10, 20). Near an edge, a path with left 1.5 and padding 4 gets left max(0, 1 - 4) = 0, and the width is measured from 0, so createBitmap never sees a negative origin.

The comment above the crop currently describes only truncation, and the header comment mentions only cutting to the path's bounds. I will update both to describe the margin and the clamping. Nothing else in the file needs to change, and Math.min and Math.max come from java.lang, so no import is needed.

A test should check that the two-argument call and padding 0 give identical dimensions for fractional bounds. It should check that padding 2 with the example bounds gives 54 by 34. It should check that a path touching the bitmap's left edge with a large padding yields left 0 and a width that never exceeds the bitmap. And it should check that a negative padding throws.

@@ -2,7 +2,8 @@
  * Static helpers that produce drawables and bitmaps. Rounded solid rectangles and the
  * enabled/disabled selector are built through DrawableBuilder with spec function objects.
  * stateSelector pairs two drawable resources on one state, and clipBitmapToPath cuts a bitmap to a
- * path's shape and bounds.
+ * path's shape and bounds, optionally keeping a margin of padding pixels around the bounds that is
+ * clamped to the source bitmap's edges.
  */
 package drawable;
 
@@ -61,7 +62,14 @@
    }
 
    public static final Bitmap clipBitmapToPath(Path path, Bitmap sourceBitmap) {
+      return clipBitmapToPath(path, sourceBitmap, 0);
+   }
+
+   public static final Bitmap clipBitmapToPath(Path path, Bitmap sourceBitmap, int padding) {
       Intrinsics.checkNotNullParameter(sourceBitmap, "sourceBitmap");
+      if (padding < 0) {
+         throw new IllegalArgumentException("padding must not be negative");
+      }
       Bitmap clipped = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(clipped);
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,7 +82,22 @@
       path.computeBounds(bounds, true);
       // The crop rectangle comes from the path bounds truncated to ints. For example, left 10.7
       // and width 50.9 crop from x 10 with width 50.
-      Bitmap cropped = Bitmap.createBitmap(clipped, (int)bounds.left, (int)bounds.top, (int)bounds.width(), (int)bounds.height());
+      int left = (int)bounds.left;
+      int top = (int)bounds.top;
+      int width = (int)bounds.width();
+      int height = (int)bounds.height();
+      // A positive padding grows the rectangle on every side and clamps it to the bitmap, so the
+      // anti-aliased edge of the shape is kept. For example, the crop above with padding 2 in a
+      // 100x100 bitmap starts at x 8 with width 54. Padding 0 leaves the rectangle untouched.
+      if (padding > 0) {
+         int right = Math.min(sourceBitmap.getWidth(), left + width + padding);
+         int bottom = Math.min(sourceBitmap.getHeight(), top + height + padding);
+         left = Math.max(0, left - padding);
+         top = Math.max(0, top - padding);
+         width = right - left;
+         height = bottom - top;
+      }
+      Bitmap cropped = Bitmap.createBitmap(clipped, left, top, width, height);
       clipped.recycle();
       Intrinsics.checkNotNull(cropped);
       return cropped;
